The age challenge reply decodes fine, but callers get nothing useful out of it. The single flag that says whether the server accepted the submission is private, and there is no way to read it. Code that submits a challenge only gets back an opaque object, so an explicit "not received" answer looks the same as a success. Callers need to read the flag directly. They also want a one-step way to treat an explicit negative reply as a failure. Decoding, encoding and the wire format must stay exactly as they are.

The receipt holds one value, `received`, stored in a `private final boolean` field and set from the public one-argument constructor. The header comment says how it travels over the wire. The flag defaults to true. An empty object and one with received = true decode to equal receipts. `write$Self` leaves the flag out while it is true. All of that works. What is missing is the other direction: once a receipt exists, nothing lets a caller ask what it says.

That matters because of how the class is used. The submit call for age challenges posts the body and decodes the reply with `AgeChallengeReceipt.serializer()`, returning the receipt to its caller. Whoever awaits that call gets an object whose only meaningful bit is sealed inside. The practical options today are poor. A caller could compare against `new AgeChallengeReceipt(false)` through equality, or parse the text form. Both are awkward and fragile.

Here are two concrete replies. An empty JSON object decodes to a receipt whose field holds true, because the presence mask stays 0 and the marker constructor substitutes true. A reply of received = false decodes with mask 1 and keeps false. Today both reach the caller as the same kind of opaque value. After the change, `getReceived()` returns true for the first and false for the second. `requireReceived()` returns the receipt itself for the first and throws an IllegalStateException with the message "Age challenge submission was not received" for the second.

I am adding a plain getter named in the Java bean style, `getReceived()`, marked final like the other public methods. Kotlin maps a Java getter of that shape to a synthetic property, so a Kotlin caller can write `receipt.received` naturally. Java callers get an ordinary accessor. The field stays private and final, so the receipt remains immutable.

I considered making the field public instead, since it is final anyway. I decided against it. A public field cannot later gain logic or documentation the way a method can. It would also expose the raw storage of a class that is otherwise built around a serializer and constructors. The getter costs a few lines and is the shape both languages expect.

The second addition is `requireReceived()`. The most likely caller reaction to received = false is to treat the submission as failed and stop. Without a helper, every caller would write its own if-and-throw, with its own exception type and message. A single method that returns `this` on success lets the check sit inline after the suspend call, for example `submitAgeChallenge(body, key).requireReceived()`. The exception then carries a fixed, searchable message.

I chose IllegalStateException because it matches what Kotlin's own `check()` throws. Kotlin code around the submit call will most likely already expect that for a reply in the wrong state. A custom exception type would be heavier than this small reply warrants. It would also add a class elsewhere, and this change should stay within this file.

I also considered putting the check into the submit function itself, so it throws before the receipt ever reaches the caller. That would change what the existing call returns and when it fails, which callers may not want. Some may prefer to show a gentle message on false instead of unwinding. Keeping the check on the receipt makes it opt-in. The submit call's signature and result stay exactly as they are, and every current caller compiles and behaves the same.

Nothing about serialization changes. The descriptor, the element list, the child serializers, the decode loop, `write$Self` and the constructors that the serializer and default-argument paths use stay as they are. The reply format the server sends and the bytes written on encode are therefore unaffected. That matters because the server's contract rests on "received" being an optional boolean defaulting to true. Adding methods adds no serial elements, because the descriptor is built explicitly from `addElement` calls and not by reflection.

The default case deserves attention. A reply that omits the flag must not be mistaken for a refusal. Because the marker constructor substitutes true when bit 1 of the mask is clear, `getReceived()` on such a receipt returns true and `requireReceived()` passes. The no-argument constructor also ends up with true. It passes false with bit 1 set, and the default-argument constructor turns that into true. So a locally built default receipt also passes the check. Only an explicit false, from the wire or from `new AgeChallengeReceipt(false)`, trips it.

A repeated "received" key is handled as the decode loop already handles it: the last value wins. The new methods simply report whatever the field ended up holding. There is no null case, because the field is a primitive boolean. `requireReceived()` returns the same instance rather than a copy, so identity is preserved for callers that chain it.

The comments need matching updates so they stay true. The header comment at the top describes the class's behaviour in prose. I am extending it to say how callers read the flag and what happens on an explicit false. The class doc lists `[received]` as a property, and I am noting there that it is read through the getter and that the require method exists. Each new method gets its own short doc, including the `@throws` clause on the require method, in the file's existing doc style.

A test should pin several things down. Decoding `{}` gives a receipt whose `getReceived()` is true and whose `requireReceived()` returns the same instance. Decoding received = true behaves identically. Decoding received = false gives `getReceived()` false, and `requireReceived()` throws IllegalStateException with exactly the message above. The no-argument constructor yields a receipt that passes the check. Finally, encoding each of these receipts with defaults off produces the same output as before. That confirms the new methods leave the wire format alone: an empty object for true and the explicit false otherwise.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer decodes the one element and passes a presence mask
  * to the marker constructor, which uses true when the flag was absent. write$Self leaves the flag
  * out while it is true, unless defaults are requested. An empty input and an input holding
- * received = true therefore decode to equal objects.
+ * received = true therefore decode to equal objects. Callers read the flag through getReceived(),
+ * and requireReceived() turns an explicit false into an IllegalStateException.
  */
 package com.fennetec.android.data;
 
@@ -26,7 +27,9 @@
 /**
  * Reply to a completed age challenge.
  *
- * - [received]: whether the challenge was received, true by default
+ * - [received]: whether the challenge was received, true by default, read through [getReceived]
+ *
+ * Use [requireReceived] to treat an explicit received = false as a failed submission.
  */
 public final class AgeChallengeReceipt {
     public static final int $stable = 0;
@@ -35,6 +38,27 @@
 
     public AgeChallengeReceipt(boolean received) {
         this.received = received;
+    }
+
+    /**
+     * Whether the server confirmed receipt of the challenge submission. A reply that leaves the
+     * flag out reads as true, like the default.
+     */
+    public final boolean getReceived() {
+        return this.received;
+    }
+
+    /**
+     * Returns this receipt when the server confirmed receipt, and throws otherwise, so that a caller
+     * can treat an explicit received = false like any other failed submission.
+     *
+     * @throws IllegalStateException when received is false
+     */
+    public final AgeChallengeReceipt requireReceived() {
+        if (!this.received) {
+            throw new IllegalStateException("Age challenge submission was not received");
+        }
+        return this;
     }
 
     @Override
